When sending a gift fails, the task hands its callback a plain null. A network error, a non-200 answer such as a server error, a 200 with an empty body and a body that is not valid JSON all look the same. The gift panel therefore cannot tell the user whether to retry, check the connection, or report a server problem. After a null result, the sender should be able to find out which of these failures happened and, when a response arrived, its HTTP status. Today's null-on-failure behaviour and the existing callback signature must stay as they are.

Today `SendGiftApi.send` builds the three query parameters and calls `HttpUtil.get`. It parses the body with Gson only when the status is 200 and the body is non-empty. Every other path leaves `result` at null. A `JsonSyntaxException` is printed and swallowed inside the inner try. Any other exception, including whatever `HttpUtil.get` throws, is printed and swallowed by the outer catch. `doInBackground` returns whatever `send` gives, so the `ResultCallback` gets null in all these cases. The comment on the outer catch says so: callers must check for null.

Because of this, the null carries no cause. A 503, a dropped connection, an empty 200 and a truncated JSON document all reach `onSuccess`/`onCancelled` as the same null. The panel that owns the task keeps a reference to it in its `sendGiftTask` field and reads `t.getData()` in its callback, so it is the natural place to react. But there is nothing for it to react to.

I can't change what the callback receives. `ApiResult` is defined elsewhere and its shape is probably shared with other endpoints. The callback type `ResultCallback<ApiResult<SendGiftResult>>` is what the panel implements. So the cause has to travel alongside the result, not inside it. The panel already holds the task, so the task is the carrier: after `doInBackground` finishes, the task exposes why the last send produced nothing and which HTTP status came back.

I'll put the recording on `SendGiftApi` itself, because that is where every branch is decided. `send` resets two fields at the start of the attempt: the failure cause to `NONE` and the status to a sentinel. It then sets them as it goes. The status is stored as soon as a response pair comes back. A non-200 status is recorded as `HTTP_STATUS`, an empty body under 200 as `EMPTY_BODY`, and a syntax error as `MALFORMED_BODY`. The outer catch records `REQUEST`. `doInBackground` keeps its `SendGiftApi` in a local, calls `send`, and copies the two values onto the task before returning the same result it returns today. The task exposes them through `getFailure()` and `getStatusCode()`. A small public enum `Failure` names the causes, and `NO_STATUS` (-1) marks "no response received".

An alternative would be to throw typed exceptions from `send` and catch them in `doInBackground`. That changes the contract of `send`, whose current promise is "never throws past the parameter map, returns null on failure". The `SendGiftTypeToken` also holds a `SendGiftApi`, so the api object is shared with more code than this method. Recording state on the instance keeps `send`'s return value and exception behaviour exactly as they are. Another option is to log the causes more loudly, but logs don't help the UI decide what to show.

To keep the branches distinct, the single condition `resultContent.first == 200 && !TextUtils.isEmpty(resultContent.second)` becomes an if / else-if / else chain. The parse still happens only in the last arm, under exactly the same condition. The comment above it changes to say that the other arms record the cause. The comment on the outer catch and the file header comment are also rewritten, since both now describe only half the truth.

There is one case the present code does not catch at all. Gson returns null for a body that is literally `null`, so `result` stays null without any exception. I'll treat a null from `fromJson` as `MALFORMED_BODY` too. Otherwise the task would report `NONE` while the callback receives null, which breaks the one invariant I want: `NONE` if and only if the result is non-null.

Edge cases on the response pair. `resultContent.first` is an `Integer`, and storing it into the `int` field unboxes it. A null status therefore throws a `NullPointerException`, just as the existing `== 200` comparison already would. The outer catch records `REQUEST` and the status stays `NO_STATUS`. A null pair behaves the same way. A Gson failure other than `JsonSyntaxException`, such as a `JsonIOException`, already escapes the inner catch today. It will be recorded as `REQUEST`. That grouping is imperfect, but it doesn't change what is returned, and the status field will still show 200, so the caller can tell it apart if it needs to.

The reset happens after the parameter map is built. A null `params` therefore still throws out of `send` before anything is recorded, and `doInBackground` does not copy the fields. That matches today, where a null `params[0]` throws from the background thread. Threading: `SendGiftApi` is created per `doInBackground` call and only touched on that thread. The task's copies are written on the background thread and read from the callback on the main thread, so I'll mark them `volatile` rather than rely on the hand-off inside the task base class.

Two examples. Say the server answers 503 with an HTML error page. Today `send` skips the parse and returns null, and the callback sees null. With the change it still returns null, but `getFailure()` gives `HTTP_STATUS` and `getStatusCode()` gives 503. Now say the server answers 200 with `{"code":0,"data":{"credit":` cut off. Today Gson throws `JsonSyntaxException`, the trace is printed and null comes back. With the change the same null comes back, with `MALFORMED_BODY` and status 200. A complete, well-formed answer gives the same parsed `ApiResult` as today, with `NONE` and 200.

Nothing a caller does today changes. The constructor, `doInBackground`'s result, `send`'s signature and return values, the query keys `modelid`, `itemid`, `itemcount` and the `SendGiftResult` fields all stay the same. The panel's callback keeps compiling and getting the same values. It can later consult `mgrView.sendGiftTask.getFailure()` when `t` is null, but it doesn't have to.

Tests should pin down each arm against a stubbed `HttpUtil` response: 200 with valid JSON gives `NONE`, a non-200 gives `HTTP_STATUS` with that code, 200 with "" gives `EMPTY_BODY`, 200 with broken JSON and 200 with `null` both give `MALFORMED_BODY`, and a thrown request gives `REQUEST` with `NO_STATUS`. They should also check that a second `send` on the same `SendGiftApi` after a failure resets the cause to `NONE` when it succeeds.

@@ -3,7 +3,8 @@
  * doInBackground resolves the endpoint from a string resource and passes params[0] to
  * SendGiftApi.send. send maps modelId, itemId and itemCount to lowercase query keys, calls
  * HttpUtil.get and parses with Gson via SendGiftTypeToken. Request, status and JSON failures
- * return null.
+ * return null; the cause and the HTTP status of the last send are kept on the api and copied to
+ * the task, so a callback that receives null can ask getFailure() and getStatusCode() why.
  */
 package com.norrirex.shaishai.model.gift;
 
@@ -30,12 +31,32 @@
 
 public class SendGiftTask extends WeakCallbackTask<SendGiftTask.SendGiftParams, ApiResult<SendGiftTask.SendGiftResult>> {
 
+  /** Status reported when no HTTP response was received. */
+  public static final int NO_STATUS = -1;
+
   private Resources resources;
+  private volatile Failure failure = Failure.NONE;
+  private volatile int statusCode = NO_STATUS;
 
   public SendGiftTask(Context context,
                       ResultCallback<ApiResult<SendGiftResult>> callback) {
     super(callback);
     resources = context.getResources();
+  }
+
+  /**
+   * Why the last doInBackground produced a null result, or NONE when it produced a result or has
+   * not run yet. Read it from the callback, after the task has finished.
+   */
+  public Failure getFailure() {
+    return failure;
+  }
+
+  /**
+   * The HTTP status of the last request, or NO_STATUS when no response was received.
+   */
+  public int getStatusCode() {
+    return statusCode;
   }
 
   @Override
@@ -49,7 +70,11 @@
     url = ApiUrls.matrixUrlFromResources(resources, R.string.send_gift_url);
 
     SendGiftParams param = params[0];
-    return new SendGiftApi().send(url, param);
+    SendGiftApi api = new SendGiftApi();
+    ApiResult<SendGiftResult> result = api.send(url, param);
+    failure = api.getFailure();
+    statusCode = api.getStatusCode();
+    return result;
   }
 
   /**
@@ -77,7 +102,35 @@
     public int itemCount;
   }
 
+  /**
+   * The reason a send returned null. NONE means the body was parsed into a result.
+   */
+  public enum Failure {
+    NONE,
+    /** HttpUtil.get threw, or the response could not be read. */
+    REQUEST,
+    /** The server answered with a status other than 200. */
+    HTTP_STATUS,
+    /** A 200 answer came with an empty body. */
+    EMPTY_BODY,
+    /** The body was not JSON of the expected shape, or parsed to nothing. */
+    MALFORMED_BODY
+  }
+
   public static class SendGiftApi {
+
+    private Failure failure = Failure.NONE;
+    private int     statusCode = NO_STATUS;
+
+    /** The cause recorded by the last call to send; NONE when it returned a result. */
+    public Failure getFailure() {
+      return failure;
+    }
+
+    /** The HTTP status seen by the last call to send, or NO_STATUS when none arrived. */
+    public int getStatusCode() {
+      return statusCode;
+    }
 
     public ApiResult<SendGiftResult> send(String url, SendGiftParams params) {
       Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -87,24 +140,40 @@
       requestParams.put("itemid", params.itemId);
       requestParams.put("itemcount", params.itemCount);
       ApiResult<SendGiftResult> result = null;
+      failure = Failure.NONE;
+      statusCode = NO_STATUS;
       try {
         Pair<Integer, String> resultContent = HttpUtil.get(url, requestParams, true);
-        // Only a 200 status with a non-empty body is parsed.
-        if (resultContent.first == 200 && !TextUtils.isEmpty(resultContent.second)) {
+        statusCode = resultContent.first;
+        // Only a 200 status with a non-empty body is parsed; anything else records its cause.
+        if (resultContent.first != 200) {
+          failure = Failure.HTTP_STATUS;
+        }
+        else if (TextUtils.isEmpty(resultContent.second)) {
+          failure = Failure.EMPTY_BODY;
+        }
+        else {
           Gson gson = new Gson();
           // The token carries the generic type ApiResult<SendGiftResult> past erasure.
           Type type = new SendGiftTypeToken(this).getType();
           try {
             result = gson.fromJson(resultContent.second, type);
+            if (result == null) {
+              // A body of "null" parses without error but yields nothing.
+              failure = Failure.MALFORMED_BODY;
+            }
           }
           catch (JsonSyntaxException syntaxException) {
-            // Malformed JSON is logged; result stays null.
+            // Malformed JSON is logged and recorded; result stays null.
+            failure = Failure.MALFORMED_BODY;
             syntaxException.printStackTrace();
           }
         }
       }
       catch (Exception e) {
-        // Other exceptions are printed and swallowed, so callers must check for null.
+        // Other exceptions are printed, recorded as REQUEST and swallowed, so callers must check
+        // for null.
+        failure = Failure.REQUEST;
         e.printStackTrace();
       }
       return result;
